A custom document-information entry is just three loose fields today: a key, a value and a remove flag. Nothing says what an entry actually asks for, and nothing catches contradictory or incomplete entries. An entry without a usable key is accepted, and so is one that is marked for removal while also carrying a value. Building entries in code means a string of setter calls. I want the entry itself to state its intended action, report its own inconsistencies in readable terms, and be easy to create for either setting or removing a key.

The class holds three nullable fields: `key`, `value` and `remove`. Each getter falls back to a neutral value, "" for the strings and false for the flag. Each `isSet` method reports whether the field was really supplied. That is enough to carry the data through XML and JSON, but it leaves every interpretation to whoever reads the entry. The consuming operation walks the list of custom entries, and it has to decide on its own whether an entry writes or deletes a key and what to do when the pieces do not fit together.

Two cases in the present lines show the gap. Take an entry with `key` unset and `value` "x". `getKey()` returns "" and `getValue()` returns "x". Nothing in the type flags that there is no key to write under. Now take an entry with key "Author", value "x" and remove true. `isRemove()` returns true and `getValue()` returns "x". The type does not mark this as contradictory. Whatever the operation does with it, either the value or the removal is silently ignored. A key of only spaces behaves like the first case, except that `isSetKey()` even reports it as given.

I want three capabilities, all built from what the fields already mean. First, the entry should state its action. I plan a nested `Action` enum with `SET` and `REMOVE`, and a `getAction()` that maps `isRemove()` onto it. An unset flag reads as false, so an unset flag gives `SET`. That matches the existing fallback and the documented default of "false".

Second, the entry should check itself. `validate()` returns a list of problem descriptions, empty when the entry can be applied, and `isValid()` is a shorthand for an empty list. I report problems instead of throwing, so a caller can collect the messages for all entries of a request and hand them back together, instead of stopping at the first bad one. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot accidentally treat it as a place to append their own state.

The key check uses `getKey().trim().isEmpty()`. That treats an unset key, an empty key and a whitespace-only key the same way, because none of them names a real entry. For the removal check I use `isRemove() && !getValue().isEmpty()`, not `isSetValue()`. An explicit empty value next to remove=true carries no information that could be lost, so I see no reason to reject it. A non-empty value next to remove=true is the contradiction I want to surface. The message quotes the key so that a caller with several entries can tell which one is wrong.

Applied to the earlier examples, the new lines behave like this. The entry with no key and value "x" yields one problem: "A custom entry of the document information requires a non-blank key." `isValid()` returns false and `getAction()` returns `SET`. The entry "Author"/"x"/remove=true yields one problem: "The custom entry \"Author\" is marked for removal but also carries a value." Its action is `REMOVE`. An entry with neither key nor value but remove=true yields only the key problem, because its value reads as "". An entry with key "Title" and value "Report" and no flag is valid, with action `SET`.

Third, building entries in code should not take three separate setter calls and a decision about which flag to leave alone. I add two static factories. `forSet(key, value)` fills key and value and leaves the flag unset, so `isSetRemove()` stays false. The entry then looks exactly like one parsed from input that never mentioned the flag. `forRemoval(key)` fills the key, sets remove to true and leaves the value unset, so the entry is consistent by construction. I prefer named factories to argument constructors because a two-String constructor and a one-String constructor would not say which action they mean, and a boolean parameter would hide the intent at the call site.

I also write the no-argument constructor out explicitly, with a comment that the binding frameworks need it. The implicit one already exists, so nothing changes today. Stating it keeps the class safe if someone later adds a constructor with arguments and the implicit one disappears.

I considered a different approach. The action could become a real attribute of the XML and JSON form, or the setters could reject contradictory combinations. I reject both. A new attribute changes the exchanged format that existing clients and stored requests rely on. Rejecting in setters would not even guard deserialization, because both binders write the fields directly instead of calling the setters, and it would change what existing callers of the setters get. I also prefer putting the consistency rule on the type over putting it in the operation, because the rule depends only on the three fields.

The new members must not leak into the serialized form. The class appears to restrict Jackson to fields, with getter and is-getter detection switched off, and JAXB uses field access. So `getAction()`, `isValid()` and `validate()` should probably not turn into properties, but this still has to be checked against the annotations on the class. The nested enum and the static factories are not fields, so neither framework should pick them up. I need `ArrayList`, `Collections` and `List` from `java.util`, and those imports go next to the existing ones.

Several comments need updating. The file header and the class Javadoc describe only the raw fields, so they gain a sentence about the derived action, the consistency check and the factories. The Javadoc of `getValue()` now points out that a removing entry should carry no value and refers to `validate()`. The Javadoc of `isRemove()` mentions `getAction()`. Existing behavior does not change. Every current getter, setter, `isSet` and `unsetRemove` method keeps its body, so the loop over the custom entries compiles and receives the same values as before.

A test should pin down several things. `forSet("Title", "Report")` gives key "Title", value "Report", `isSetRemove()` false, action `SET`, and an empty problem list. `forRemoval("Author")` gives `isSetValue()` false, `isRemove()` true, action `REMOVE`, and validity. A fresh entry yields exactly the key problem. A key of "   " yields the key problem even though `isSetKey()` is true. Remove with value "x" yields the removal problem, while remove with value "" does not. A missing key plus a contradictory value yields both messages, key first. Adding to the returned list throws `UnsupportedOperationException`. After `unsetRemove()` on a removal entry, the action falls back to `SET`.

@@ -1,7 +1,9 @@
 /*
  * Models one custom document-information entry as a key, a value and a remove flag, all of them
  * XML attributes and JSON properties. Each field stays null until set. The getters fall back to ""
- * or false, and the isSet methods expose whether the field was actually given.
+ * or false, and the isSet methods expose whether the field was actually given. On top of the raw
+ * fields, the class derives the requested action, checks the entry for consistency and offers
+ * factories for building entries in code.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -16,8 +18,14 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A custom entry of the document information.
+ * An entry either sets a value under its key or removes the key, see {@link #getAction()}, and
+ * can report inconsistencies through {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescriptionCustomType")
@@ -49,6 +57,34 @@
     protected Boolean remove;
 
     /**
+     * Creates an empty entry, with every field unset. Needed by JAXB and Jackson.
+     */
+    public DescriptionCustomType() {
+    }
+
+    /**
+     * Creates an entry that sets the custom entry with the given key to the given value.
+     * The remove flag stays unset.
+     */
+    public static DescriptionCustomType forSet(final String key, final String value) {
+        final DescriptionCustomType entry = new DescriptionCustomType();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that removes the custom entry with the given key.
+     * The value stays unset.
+     */
+    public static DescriptionCustomType forRemoval(final String key) {
+        final DescriptionCustomType entry = new DescriptionCustomType();
+        entry.setKey(key);
+        entry.setRemove(true);
+        return entry;
+    }
+
+    /**
      * The key of the custom entry.
      * Unset reads as "".
      */
@@ -74,7 +110,8 @@
 
     /**
      * The value of the custom entry.
-     * Unset reads as "".
+     * Unset reads as "". An entry that removes its key should carry no value, see
+     * {@link #validate()}.
      */
     public String getValue() {
         if (value == null) {
@@ -94,7 +131,7 @@
 
     /**
      * If "true", the custom entry is removed from the document.
-     * Unset reads as false.
+     * Unset reads as false. {@link #getAction()} expresses the same as an action.
      */
     public boolean isRemove() {
         if (remove == null) {
@@ -119,4 +156,43 @@
     public void unsetRemove() {
         this.remove = null;
     }
+
+    /**
+     * What an entry asks for: writing its value under its key, or deleting the key.
+     */
+    public enum Action {
+        SET,
+        REMOVE
+    }
+
+    /**
+     * The action requested by this entry. An unset remove flag reads as false and therefore
+     * yields {@link Action#SET}.
+     */
+    public Action getAction() {
+        return isRemove() ? Action.REMOVE : Action.SET;
+    }
+
+    /**
+     * Checks the entry for consistency and returns a description of every problem found, or an
+     * empty list if the entry can be applied. An entry needs a non-blank key, and an entry that
+     * removes its key must not carry a non-empty value as well, since that value would be lost.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (getKey().trim().isEmpty()) {
+            problems.add("A custom entry of the document information requires a non-blank key.");
+        }
+        if (isRemove() && !getValue().isEmpty()) {
+            problems.add("The custom entry \"" + getKey() + "\" is marked for removal but also carries a value.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
